ReportPostFragment spells out the same way of leaving the screen three times: on back press, after a successful report and after a failed one. Each copy repeats the request key, the two bundle keys and the pop of the back stack. Both submission outcomes also repeat the same reset of the submission state. A key changed in one copy only would silently break the caller for that outcome. Each of these sequences should exist once, with results, ordering, messages and the pending moderation flag staying exactly as they are for every exit.

The fragment has three ways out: the back handler, the success branch of observeSubmission and its else branch. Each one calls setFragmentResult with the request key "ReportPostFragment#FRAGMENT_RESULT" and builds a bundle from the same two keys, KEY_SHOULD_REFRESH and KEY_UPDATED_DETAILS. Each one then calls popBackStack(null) on the host activity. Only the values differ, yet the whole block is written out every time, so a reader has to compare three near-identical blocks to find out what actually varies.

The real risk is that the keys are plain string literals. Whoever listens for the result probably reads it by those exact strings, and the compiler cannot notice when one copy drifts away from the others. If someone renamed the refresh key in the success branch and missed the else branch, a failed report would still pop the screen, but the listener would no longer find the flag it expects. Nothing would crash, which makes such a slip hard to notice.

There is a second, smaller repetition. Both submission outcomes start by setting viewModel.mutableReportResult.value to ResourceUtils.unknownErrorResource() and then calling hideLoading() on the host. The reason for the reset is explained only in the success branch: a later composition should collect the placeholder instead of replaying the finished state. The else branch needs the reset for the same reason but says nothing about it, so the explanation belongs next to a single shared implementation.

I therefore introduce two private functions. clearSubmission resets the shared result and hides the loading indicator. leaveWithResult takes shouldRefresh, an optional updatedDetails and an optional popResult, posts the fragment result, stores the pop result if one is given, and pops the back stack. The branches are left with what is specific to them: which snackbar to show and which values to send.

The pop result is the one place where the exits differ in more than values. The success branch calls setPopResult with pendingModeration = true after posting the fragment result and before popping. A helper that only posted and popped would force that call either ahead of the fragment result or behind the pop. Behind the pop is risky, because the host probably picks the value up while popping. Passing the bundle as popResult keeps the call exactly where it is now, between the other two.

I also consider a helper that only posts the result and leaves popBackStack in each branch. That would remove the duplicated keys, but every exit would still have to remember to pop, and the shared rule that posting is followed by leaving would still be written three times. Named constants for the keys are another option. They would guard against typos but keep three copies of the bundle, and once the bundle is built in one function, each key appears only once and a constant adds little.

For a successful resource whose data is a post P, the present branch resets the state, hides the loading indicator, shows the report_submission_notification snackbar, posts a bundle with true and P, sets the pop result and pops. With the new functions, clearSubmission performs the first two steps, the snackbar follows, and leaveWithResult(shouldRefresh = true, updatedDetails = P, popResult = ...) performs the last three in the same order. The only shift is that the pop Bundle object is created slightly earlier, as an argument, which has no outside effect.

For a failed resource with the message "timeout", the present else branch resets the state, hides the loading indicator, shows an error snackbar with "timeout", posts true with null details and pops. The new branch does the same through clearSubmission, showErrorSnackbar and leaveWithResult(shouldRefresh = true). Since updatedDetails defaults to null, the KEY_UPDATED_DETAILS entry is still put into the bundle with a null value instead of being left out. Since popResult is null as well, setPopResult is not called, just as it is not called on failure today.

Back press is the simplest case. Today it posts false and null and then pops, and leaveWithResult(shouldRefresh = false) yields the same bundle and the same pop. I deliberately give shouldRefresh no default, because it is the value on which back and the submission outcomes disagree, and every exit should state it. A success whose data is null also keeps its meaning: the bundle holds true and null, and the pop result is still set, because popResult does not depend on the data.

The host lookup does not change either. hostActivity() returns null when the activity is not a MainActivity, and both functions keep the safe call, so hideLoading and popBackStack remain no-ops in that case while the fragment result is still posted. The guard with ResourceUtils.isUnknownError in front of the success branch stays where it is, so a success resource that it recognises still triggers neither the reset nor an exit.

Nothing outside the class has to move. The report screen calls observeSubmission with a resource, and other code constructs the fragment without arguments or calls hostActivity(), and all of those keep their signatures. Both new functions are private, so they add nothing that other code could come to depend on. The header comment says that every exit posts a result and pops; that stays true, but I let it name leaveWithResult, so that someone adding a new exit finds the function to use.

A test should pin down the posted bundle for each of the three exits: false and null for back, true and the post for success, true and null for failure. It should also check that pendingModeration reaches setPopResult on success only, and that this happens after the fragment result is posted and before the pop. A last check is that mutableReportResult holds the placeholder after both submission outcomes, since that reset now depends on a single function.

@@ -1,10 +1,10 @@
 /*
  * Hosts the post-report screen as a Compose view. onCreate registers a back handler and reads the
  * post details and report reasons from the arguments. onCreateView then renders ReportPostScreen,
- * which feeds the view model's submission state back into observeSubmission. Every exit posts a
- * result under the same request key, made of a refresh flag and optional updated details, and then
- * pops the back stack. postDetails and reportReasons are lateinit, so they may be read only after
- * onCreate has filled them.
+ * which feeds the view model's submission state back into observeSubmission. Every exit goes
+ * through leaveWithResult, which posts a result under one request key, made of a refresh flag and
+ * optional updated details, and then pops the back stack. postDetails and reportReasons are
+ * lateinit, so they may be read only after onCreate has filled them.
  */
 package report
 
@@ -74,14 +74,7 @@
                 fragment.events.debug(BackPressLogMessage(1))
                 // Back sends shouldRefresh false and no details, unlike the submission paths
                 // below, which send true.
-                fragment.setFragmentResult(
-                    "ReportPostFragment#FRAGMENT_RESULT",
-                    bundleOf(
-                        "ReportPostFragment#KEY_SHOULD_REFRESH" to false,
-                        "ReportPostFragment#KEY_UPDATED_DETAILS" to null,
-                    ),
-                )
-                fragment.hostActivity()?.popBackStack(null)
+                fragment.leaveWithResult(shouldRefresh = false)
             }
         })
 
@@ -96,6 +89,15 @@
 
     // ─── Side effects ────────────────────────────────────────────────────────────
 
+    /**
+     * Cleans up after a submission that succeeded or failed. Resetting the shared result means a
+     * later composition collects the placeholder instead of replaying the finished state.
+     */
+    private fun clearSubmission() {
+        viewModel.mutableReportResult.value = ResourceUtils.unknownErrorResource()
+        hostActivity()?.hideLoading()
+    }
+
     @Composable
     fun observeSubmission(resource: Resource<PostDetails>) {
         // Reacts to each new submission state
@@ -109,39 +111,23 @@
                 // SUCCESS goes ahead only when isUnknownError is false for it. Otherwise nothing
                 // happens and the loading indicator stays as it is.
                 Status.SUCCESS -> if (!ResourceUtils.isUnknownError(resource)) {
-                    // Resetting the shared result before leaving means a later composition
-                    // collects the placeholder instead of replaying this success.
-                    fragment.viewModel.mutableReportResult.value = ResourceUtils.unknownErrorResource()
-                    fragment.hostActivity()?.hideLoading()
+                    fragment.clearSubmission()
                     fragment.showSnackbar(StringResIds.report_submission_notification)
                     // On success the caller gets a refresh request together with the updated post
-                    // from resource.data, which may be null.
-                    fragment.setFragmentResult(
-                        "ReportPostFragment#FRAGMENT_RESULT",
-                        bundleOf(
-                            "ReportPostFragment#KEY_SHOULD_REFRESH" to true,
-                            "ReportPostFragment#KEY_UPDATED_DETAILS" to resource.data,
-                        ),
+                    // from resource.data, which may be null. The separate pop result carries
+                    // pendingModeration = true, and only the success path sets it.
+                    fragment.leaveWithResult(
+                        shouldRefresh = true,
+                        updatedDetails = resource.data,
+                        popResult = Bundle().apply { putBoolean("pendingModeration", true) },
                     )
-                    // A separate pop result carries pendingModeration = true, and only the success
-                    // path sets it.
-                    fragment.setPopResult(Bundle().apply { putBoolean("pendingModeration", true) })
-                    fragment.hostActivity()?.popBackStack(null)
                 }
                 else -> {
                     // On failure the caller still gets a refresh request but no details, and
                     // resource.message appears in an error snackbar.
-                    fragment.viewModel.mutableReportResult.value = ResourceUtils.unknownErrorResource()
-                    fragment.hostActivity()?.hideLoading()
+                    fragment.clearSubmission()
                     fragment.showErrorSnackbar(resource.message)
-                    fragment.setFragmentResult(
-                        "ReportPostFragment#FRAGMENT_RESULT",
-                        bundleOf(
-                            "ReportPostFragment#KEY_SHOULD_REFRESH" to true,
-                            "ReportPostFragment#KEY_UPDATED_DETAILS" to null,
-                        ),
-                    )
-                    fragment.hostActivity()?.popBackStack(null)
+                    fragment.leaveWithResult(shouldRefresh = true)
                 }
             }
         }
@@ -169,4 +155,24 @@
      * this class into a no-op.
      */
     override fun hostActivity(): MainActivity? = activity as? MainActivity
+
+    /**
+     * Shared by every exit of this screen. Posts the fragment result, then sets the pop result if
+     * there is one, and finally pops the back stack.
+     */
+    private fun leaveWithResult(
+        shouldRefresh: Boolean,
+        updatedDetails: PostDetails? = null,
+        popResult: Bundle? = null,
+    ) {
+        setFragmentResult(
+            "ReportPostFragment#FRAGMENT_RESULT",
+            bundleOf(
+                "ReportPostFragment#KEY_SHOULD_REFRESH" to shouldRefresh,
+                "ReportPostFragment#KEY_UPDATED_DETAILS" to updatedDetails,
+            ),
+        )
+        if (popResult != null) setPopResult(popResult)
+        hostActivity()?.popBackStack(null)
+    }
 }
